The geometry rules tests pin each rule in only one direction, so a rule that quietly depends on direction or order would still pass. The cropping test says road and rail are cropped "either drawing order" but only ever draws one order. The blocked-area polygon is only drawn one way round. Transforms are only chained as translate-after-scale, and rotations only turn one way. The part order is only checked through one sort result. I want cases that pin each rule from both sides, because placing, deleting and body creation all rest on them being symmetric.

Most of these tests state a rule that should hold whichever way the input comes, but they only feed one variant. The clearest case is the cropping test. Its comment promises "either type, either drawing order". The loop varies the type over 6 and 7, but every part is built as new PhysicsPart(type, (-2, 0), (12, 4), 10). The order of the two ends never changes. If the crop were computed from the ends as given, before they are ordered with the start on the right, a reversed road would not be caught here.

For the cropping test, I'll build each part twice inside the type loop: once as (-2, 0), (12, 4) and once as (12, 4), (-2, 0). I'll run the same assertions on both. That makes the existing comment true instead of rewriting it. The expected values are the same because the constructor orders the ends first. The curve length stays sqrt(100 + (4 - 16/14)^2), the curve center stays (5, 2), and the body length stays sqrt(196 + 16).

The blocked-area polygon is the L traced as (0,0), (4,0), (4,1), (1,1), (1,3), (0,3). An "invalid" path in a drawing can just as well be traced the other way round, so the same L should also be tried as (0,3), (1,3), (1,1), (4,1), (4,0), (0,0). I'd rather wrap the existing checks in a loop over both polygons than copy the assertions. That keeps the notch check, the outside points and the two corner cases identical for both orientations. The corner cases matter most here. A point straight below the corner at x = 1 only comes out right if each edge counts once at the shared x. A crossing rule that is half-open on one end of an edge but not the other would show up only when the edges run backwards.

For SvgTransform, the test pins "translate(10,-5) scale(2,3)" on (1, 2) to (12, 1), which is scale first, then translate. That result alone would also come out right for an implementation that always applies scale before translate, whatever the written order. So I'll also pin the reverse string "scale(2,3) translate(10,-5)". Right to left means translating first to (11, -3), then scaling to (22, -9). A fixed-order implementation would give (12, 1) again and fail.

The rotation case has the same gap. Only the counter-clockwise matrix with b = 0.70710678 and c = -0.70710678 is checked, and it gives pi/4 and maps (1, 1) to (0, 1.41421). I'll add the opposite turn, matrix(0.70710678,-0.70710678,0.70710678,0.70710678,0,0). Then (1, 1) maps to x = 0.7071 + 0.7071 = 1.41421 and y = -0.7071 + 0.7071 = 0. The y of 0 is snapped and compared with delta 0, exactly like the existing x. The angle must come out as -pi/4 within the same ANGLE tolerance. That pins the sign, which a function returning only the magnitude would lose.

For the comparator, the sort result a, b, e, c, d is asserted, but Array sorts stably. A comparator that returned 0 for a pair would still leave it in input order. The input is d, a, rail, c, e, road, b, so only pairs whose sorted order differs from their input order prove a strict comparison. Among them are e before c and c before d. For a and b the comment says b has a higher end.y, so the order is by end.y and must be strict as well. I'll assert compare < 0 in sorted order and > 0 in the reverse for a/b, e/c and c/d. That is the same antisymmetry already checked for a against road, now applied inside the bridge members.

None of this touches production code, and no existing assertion is loosened. Every old check still runs, and the looped ones now run once more on the mirrored input. The new expected values follow from rules the file already states: right-to-left transforms, start on the right, stage parts first, then end, then start. So the extra cases sharpen those rules rather than inventing new ones. The only new constructs are the loops over a Polygon array and the nested one over a PhysicsPart array, and the types involved are already imported.

@@ -36,17 +36,19 @@
 
     @Test
     public void polygonContainsPointForBlockedAreasAndTheDeleteRectangle() {
-        // a blocked area ("invalid" path) shaped like an L
-        Polygon area = closed(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3);
-        assertTrue(inside(area, 0.5f, 2));
-        assertTrue(inside(area, 3, 0.5f));
-        assertFalse("the notch of the L is free", inside(area, 3, 2));
-        assertFalse(inside(area, 2, -1));
-        assertFalse(inside(area, 2, 4));
-        assertFalse(inside(area, -0.5f, 1));
-        // a point straight below a corner: each edge counts once at a shared x
-        assertTrue(inside(area, 1, 0.5f));
-        assertFalse(inside(area, 1, -0.5f));
+        // a blocked area ("invalid" path) shaped like an L, traced either way round
+        for (Polygon area : new Polygon[] {closed(0, 0, 4, 0, 4, 1, 1, 1, 1, 3, 0, 3),
+                closed(0, 3, 1, 3, 1, 1, 4, 1, 4, 0, 0, 0)}) {
+            assertTrue(inside(area, 0.5f, 2));
+            assertTrue(inside(area, 3, 0.5f));
+            assertFalse("the notch of the L is free", inside(area, 3, 2));
+            assertFalse(inside(area, 2, -1));
+            assertFalse(inside(area, 2, 4));
+            assertFalse(inside(area, -0.5f, 1));
+            // a point straight below a corner: each edge counts once at a shared x
+            assertTrue(inside(area, 1, 0.5f));
+            assertFalse(inside(area, 1, -0.5f));
+        }
         // a path of two points closes to a line: it blocks nothing
         assertFalse(inside(closed(0, 0, 4, 4), 2, 2));
         Polygon open = new Polygon();
@@ -87,6 +89,12 @@
         assertEquals(MathUtils.PI / 4, angle, ANGLE);
         assertEquals(0f, p.x, 0);
         assertEquals(1.41421f, p.y, EPS);
+        // turned the other way, the angle is negative
+        p.set(1, 1);
+        angle = new SvgTransform("matrix(0.70710678,-0.70710678,0.70710678,0.70710678,0,0)").applyTransform(p, false);
+        assertEquals(-MathUtils.PI / 4, angle, ANGLE);
+        assertEquals(1.41421f, p.x, EPS);
+        assertEquals(0f, p.y, 0);
 
         // a radius (toggle) takes the matrix's scale only, no translation
         p.set(1, 1);
@@ -97,6 +105,10 @@
         p.set(1, 2);
         new SvgTransform("translate(10,-5) scale(2,3)").applyTransform(p, false);
         assertEquals(new Vector2(12, 1), p);
+        // written the other way round: translate first, then scale
+        p.set(1, 2);
+        new SvgTransform("scale(2,3) translate(10,-5)").applyTransform(p, false);
+        assertEquals(new Vector2(22, -9), p);
 
         // no transform: the point stays, snapped
         p.set(0.9996f, 2.5f);
@@ -158,6 +170,13 @@
         assertArrayEquals(new PhysicsPart[] {a, b, e, c, d}, Arrays.copyOfRange(members.toArray(PhysicsPart.class), 2, 7));
         assertTrue(new PartOrderComparator().compare(a, road) > 0);
         assertTrue(new PartOrderComparator().compare(road, a) < 0);
+        // the order among bridge members is strict both ways, not left to a stable sort
+        assertTrue(new PartOrderComparator().compare(a, b) < 0);
+        assertTrue(new PartOrderComparator().compare(b, a) > 0);
+        assertTrue(new PartOrderComparator().compare(e, c) < 0);
+        assertTrue(new PartOrderComparator().compare(c, e) > 0);
+        assertTrue(new PartOrderComparator().compare(c, d) < 0);
+        assertTrue(new PartOrderComparator().compare(d, c) > 0);
         // equal parts compare 0 both ways: two stage parts, a part with itself
         assertEquals(0, new PartOrderComparator().compare(road, rail));
         assertEquals(0, new PartOrderComparator().compare(rail, road));
@@ -168,11 +187,13 @@
     public void stageRoadAndRailAreCroppedToTheStageWidth() {
         // the right end beyond maxWidth and the left end below 0, either type, either drawing order
         for (int type : new int[] {6, 7}) {
-            PhysicsPart part = new PhysicsPart(type, new Vector2(-2, 0), new Vector2(12, 4), 10);
-            assertEquals(Math.sqrt(100 + Math.pow(4 - 2 * 8f / 14, 2)), part.curveLength, EPS);
-            assertEquals(5, part.curveCenter.x, EPS);
-            assertEquals(2, part.curveCenter.y, EPS);
-            assertEquals("the body keeps the full length", Math.sqrt(14 * 14 + 16), part.length, EPS);
+            for (PhysicsPart part : new PhysicsPart[] {new PhysicsPart(type, new Vector2(-2, 0), new Vector2(12, 4), 10),
+                    new PhysicsPart(type, new Vector2(12, 4), new Vector2(-2, 0), 10)}) {
+                assertEquals(Math.sqrt(100 + Math.pow(4 - 2 * 8f / 14, 2)), part.curveLength, EPS);
+                assertEquals(5, part.curveCenter.x, EPS);
+                assertEquals(2, part.curveCenter.y, EPS);
+                assertEquals("the body keeps the full length", Math.sqrt(14 * 14 + 16), part.length, EPS);
+            }
         }
         PhysicsPart rightOnly = new PhysicsPart(6, new Vector2(14, 4), new Vector2(6, 0), 10);
         assertEquals(Math.sqrt(16 + 4), rightOnly.curveLength, EPS);
